Script objects let Java code read a nested value in one call by passing a dotted path such as "a.b" to `get`, but there is no matching way to write such a value or to ask whether it exists. Callers have to fetch the intermediate object, check and cast it, and then call the Rhino methods themselves. Testing existence by comparing the result of `get` with NOT_FOUND is also misleading, because a path that passes through a plain value returns that value. Writing and existence checks through dotted paths should be as direct as reading.

The base class for the script objects already has one piece of path support. `get(String name)` splits the name on dots and walks the chain, calling `has` and then `get` on each `Scriptable` it meets, and it returns NOT_FOUND when a segment is missing. A name without a dot goes straight to `super.get(property, this)`. Nothing in the class goes the other way. `set`-style access and existence tests still work one level at a time through `put(String, Scriptable, Object)` and `has(String, Scriptable)`.

The obvious workaround for existence is to compare `get(name)` with `Scriptable.NOT_FOUND`, but the loop in `get` defeats that. It runs while `object instanceof Scriptable`, so as soon as it reaches a plain Java value it stops and returns that value. If "a" holds the string "text", `get("a.b")` returns "text", not NOT_FOUND, even though "b" does not exist anywhere. An existence check built on `get` would therefore answer yes for "a.b". Writing has a similar gap: a caller who wants to set "a.b" has to fetch "a", check that it is a `Scriptable`, cast it, and call the three-argument `put` with the owner passed twice.

I want two public methods next to `get`. `has(String name)` answers whether the last segment of a dotted path exists on the object that owns it. `set(String name, Object value)` stores a value on that owning object. Both should go through `get` for the prefix, so that the way a path is resolved stays in one place.

Both methods need the same first step: split off the last segment, and resolve everything before it to a `Scriptable` owner. I put that in a private helper, `getOwner(name, lastDot)`. When there is no dot the owner is `this`. Otherwise it is `get(name.substring(0, lastDot))`. If the result is not a `Scriptable`, because it is NOT_FOUND, undefined, or a plain value where `get` stopped early, the helper returns null. Because `get` stops at the first non-Scriptable and returns that object, a Scriptable can only come back if every step in between was a Scriptable. The owner is therefore trustworthy.

I am not reusing `get` to answer `has`, for the reason above. Its result cannot tell "found a value" apart from "stopped at a value". I am also not changing `get` to return NOT_FOUND in that case. Existing callers such as the gtd parameter code call `get` with plain field names, and other code may depend on what it returns for odd paths today. The request is for new capability, not for a change to reading.

A property name cannot usefully be empty. For "a." the last segment is the empty string, and `set` would quietly create a property named "" on the owner. Both new methods treat an empty last segment as "no such path": `has` returns false and `set` returns false without writing. A leading dot, as in ".a", resolves the prefix "" through `super.get("", this)`. That normally gives NOT_FOUND, so both methods return false as well.

Null needs care in `set`. The two define methods already turn a Java null into JavaScript undefined, and the comment in `defineReadOnlyProperty` says so. `set` should behave the same way, so scripts never see a Java null through this path either. Instead of writing that ternary a third time, I move it into a private `toScriptValue` helper and use it in `defineReadOnlyProperty`, `definePermanentProperty` and `set`. The define methods keep exactly their current results: null still becomes `Context.getUndefinedValue()` and anything else passes through unchanged. The existing comment about undefined stays correct.

`set` returns a boolean. It is true when an owner was found and `put` was called on it, and false when the path could not be resolved or the last segment is empty. I document that true means the owner was reached, not that the value was stored. A READONLY property, like the ones `defineReadOnlyProperty` creates, makes `ScriptableObject.put` ignore the write silently, and checking that afterwards is not this method's job. I don't create missing intermediate objects: doing that would mean choosing a prototype and scope, and a silent auto-vivify would hide typos in paths.

On dispatch, the owner's `put(property, owner, value)` and `has(property, owner)` are called through the `Scriptable` interface. When the owner is `this`, any override in a subclass still applies, which is what a caller writing through the object would expect. Adding a one-argument `has` and a two-argument `set` does not clash with Rhino's `has(String, Scriptable)` or `put(String, Scriptable, Object)`. Every existing call, including `get(i, this)` in the parameter list code and the two-argument `has` inside `get` itself, keeps resolving to the same method.

Some examples. Say "a" holds a script object A on which "b" is 1. Today `get("a.b")` gives 1, and the only way to change it is to fetch A by hand. With the new methods, `set("a.b", 2)` resolves the owner through `get("a")`, calls A's `put("b", A, 2)` and returns true, and `has("a.b")` is true. `has("a.c")` is false because A lacks "c". Now say "a" holds the string "text". Today `get("a.b")` returns "text". With the new lines, `has("a.b")` is false and `set("a.b", 2)` returns false, because the owner is not a `Scriptable`. `set("x", null)` defines or overwrites "x" on this object with undefined.

I also update the class banner to mention dotted-path access, and the javadoc of `get` to point at its new counterparts, so that the comments describe the whole set of utilities. Nothing else in the file changes. `getClassName`, `getDefaultValue`, `setUndefinedProperty` and the existing path walk in `get` stay as they are.

A test should pin down several things: `set` and `has` on a plain name act on the object itself; a two-level path writes into the nested object and not onto the outer one; a missing intermediate gives false from both methods; a path running through a non-Scriptable value gives false from `has` even though `get` returns that value; "a." and ".a" give false; and `set` with null stores undefined. It should also check that `defineReadOnlyProperty` and `definePermanentProperty` still store undefined for null and keep their attributes.

@@ -8,7 +8,8 @@
 //
 //  Provide a base class that extends the Script Executor ScriptableObject class.
 //  This class simply implements some utility methods that all extended classes will
-//  inherit.
+//  inherit, including access to nested properties through dotted paths such as "a.b"
+//  (see get, has and set).
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 public class ScriptableObjectImpl extends ScriptableObject {
@@ -57,8 +58,7 @@
     {   // Set the initial value.
         // A Java null is stored as JavaScript undefined, so scripts see undefined rather than
         // null.
-        Object sScriptValue = null == oValue ?
-            Context.getUndefinedValue()      : oValue;
+        Object sScriptValue = toScriptValue(oValue);
         // Call the base class method.
         super.defineProperty(sName, sScriptValue, ScriptableObject.READONLY);
     }
@@ -80,10 +80,27 @@
         Object      oValue
     )
     {   // Set the initial value.
-        Object sScriptValue = null == oValue ?
-            Context.getUndefinedValue()      : oValue;
+        Object sScriptValue = toScriptValue(oValue);
         // Call the base class method.
         super.defineProperty(sName, sScriptValue, ScriptableObject.PERMANENT);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  InterfaceName   : toScriptValue
+    //  Parameters      :
+    //      oValue  -   Java value.
+    //
+    //  Description :
+    //          Converts a Java value into the value stored in a script property. A Java null
+    //      becomes JavaScript undefined, any other value is stored as it is.
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private Object      toScriptValue
+    (
+        Object      oValue
+    )
+    {   return null == oValue ? Context.getUndefinedValue() : oValue;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,6 +130,8 @@
 	 * @param	name	name of the property whose value to return.
 	 * @return	value of the property
 	 * @see ScriptableObject
+	 * @see #has(String)
+	 * @see #set(String, Object)
 	 */
 	public Object get(String name) {
 		// Walks a dotted path such as "a.b": "a" is looked up here and "b" is looked up in the
@@ -138,6 +157,53 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Tells whether the property with given name exists.
+	 * For compound properties checks the last name in the chain on the object that owns it.
+	 * 
+	 * @param	name	name of the property, possibly a dotted expression.
+	 * @return	true if every object in the chain exists and owns the last property
+	 */
+	public boolean has(String name) {
+		int lastDot = name.lastIndexOf('.');
+		Scriptable owner = getOwner(name, lastDot);
+		String property = name.substring(lastDot + 1);
+		return null != owner && 0 != property.length() && owner.has(property, owner);
+	}
+
+	/**
+	 * Sets value of property with given name.
+	 * For compound properties sets the last name in the chain on the object that owns it.
+	 * A Java null is stored as JavaScript undefined. Missing objects in the chain are not created.
+	 * 
+	 * @param	name	name of the property, possibly a dotted expression.
+	 * @param	value	value to store.
+	 * @return	true if the owning object was found and asked to store the value; a read-only
+	 * 			property may still ignore the value
+	 */
+	public boolean set(String name, Object value) {
+		int lastDot = name.lastIndexOf('.');
+		Scriptable owner = getOwner(name, lastDot);
+		String property = name.substring(lastDot + 1);
+		if (null == owner || 0 == property.length()) {
+			return false;
+		}
+		owner.put(property, owner, toScriptValue(value));
+		return true;
+	}
+
+	/**
+	 * Resolves the object that owns the last name of a dotted expression.
+	 * 
+	 * @param	name	name of the property, possibly a dotted expression.
+	 * @param	lastDot	position of the last dot in name, or -1 if there is none.
+	 * @return	the owning object, or null if the chain does not lead to a scriptable object
+	 */
+	private Scriptable getOwner(String name, int lastDot) {
+		Object owner = (-1 == lastDot) ? this : get(name.substring(0, lastDot));
+		return (owner instanceof Scriptable) ? (Scriptable) owner : null;
+	}
     
 	/**
 	 * Used by inherited classes to set default value of property to undefined.
